The instant-selling screen cannot move to another offer once it is open. An intent for a different offer that reaches the open screen is ignored. When no offer id was passed, a recreated screen searches for a pending offer again and may land on another one than the user was reading.

Let callers build the launch intent with `InstantSellingActivity.intentFor(context, offerId)`, so that a screen already on top switches to that offer. Intents for the same offer, or without an offer id, should leave it alone. Recreation must keep the open offer, even if it is no longer pending. Plain launches stay as they are.

The offer on screen is decided in one place today. `onCreate` assigns `offerId` from the `EXTRA_OFFER_ID` extra, and when that is null, it searches each emitted list for the first offer whose status is "pending". The class has no `onNewIntent`, so an intent delivered to a running instance reaches only the inherited method. Nothing in this class then compares the new id with `offerId`, and the user keeps looking at the old conversation.

Recreation has a related gap. `savedInstanceState` is passed to `super.onCreate` and not used for the offer, so a recreated activity knows only what its intent says. If the offer was picked from the list, the intent has no id and the search starts again. The two gaps belong together: once the screen can change its offer, the intent it was first launched with is no longer a reliable record of what is open.

The view model adds a third part. `show` asks the provider for `InstantSellingViewModel` by class alone, and the provider returns whatever it already holds for this activity. View models survive a recreation, so one that was built for the first offer would be returned for the second as well, and the factory with the new `conversation` and `offer` would never run. Any way of switching offers therefore has to separate view models by offer. I pass `offer.id` as the key to `get`, which the provider supports directly.

For the switch itself I see two ways. One is to swap the contents in place: cancel the load, detach the observers from the old view model, clear the list and call `open` again. The other is to record the new id and call `recreate()`. Swapping in place has to undo everything the old conversation put on screen, and `OptionsObserver`, which is constructed with the activity, probably draws answer options that I would also have to remove. An option left over from the old offer could then be sent to the new one.

Recreating avoids that cleanup, because the new instance starts with fresh views and its own observers. The cost is a short redraw, which is acceptable for an action that changes the whole content of the screen. It also means that the switch and an ordinary rotation share one path through `onCreate`, so there is only one restore rule to get right.

That rule is that the saved id comes first and the extra second. `onSaveInstanceState` writes `offerId`, and `onCreate` reads it before it looks at the intent. In `onNewIntent` I set `offerId` before calling `recreate()`, so the state saved for the relaunch already carries the requested offer. I also call `setIntent`, so that `getIntent` agrees with the screen. That alone is not enough, because after process death the system probably restarts the activity with its first intent, and only the saved state still has the later id.

Take a screen launched with the extra "a1" that then receives an intent with "b2". Under the present lines `offerId` stays "a1" and nothing happens. Under the new lines "b2" is neither null nor equal to "a1", so `offerId` becomes "b2" and the activity is recreated. `onCreate` reads "b2" from the saved state, and the provider is asked for the key "b2". It holds nothing under that key yet, so the factory builds a view model for the new offer.

Now take a launch without an extra and a list in which "a1" and "b2" are both pending, in that order. The screen opens "a1". Suppose "a1" is then accepted and the device is rotated. Under the present lines `offerId` is null again and the search finds "b2", while the provider still returns the view model built for "a1", so the two no longer match. Under the new lines the saved state gives "a1", the list is not consulted, and the same view model is returned under its key. The user stays in the conversation they were reading, although its offer is no longer pending.

Two kinds of new intent should change nothing. An intent with the id that is already open returns early, because recreating would only interrupt the reader. An intent without an id also returns early: if a conversation is open, there is no reason to take it away, and if none is open, the search from `onCreate` is still waiting for a pending offer. When no offer was open at save time, the saved value is null and `onCreate` falls through to the extra, as it does now.

When this activity is already on top, `onNewIntent` is called if the launch is single-top, through either the manifest or the intent flag. I have not checked the launch mode in the manifest, and I do not want callers to have to remember the flag. So I add `intentFor` to the companion, which sets the extra and `FLAG_ACTIVITY_SINGLE_TOP` together. It is marked `@JvmStatic` because there is Java code in the project that starts this activity. The existing Java test launches it with a plain `Intent` without an id, and that still goes through the extra and then the search. If this activity is not on top, a single-top launch simply starts a new instance.

Several comments have to follow the behaviour. The file header describes where the offer id comes from, and the property comment says who sets `offerId`. The comment above the factory says that any view model stored for the activity is returned, which becomes false with a key, so it should speak of this offer. The comment on `EXTRA_OFFER_ID` should name both readers. One thing still to check is whether other code fetches `InstantSellingViewModel` from this activity's provider without a key, since it would then get a separate instance.

Tests should pin down the switch and the restore. One should launch with "a1", deliver an intent for "b2" and check that the recreated activity shows "b2" with a different view model. Another should deliver "a1" again, and then an intent without an id, and check that the instance is not recreated. A third should let the list choose an offer, change that offer's status, recreate the activity and expect the same offer. A small check on `intentFor` can confirm the extra and the flag.

@@ -1,6 +1,8 @@
 /*
- * Opens the conversation for one instant offer. onCreate either opens the offer id from the intent
- * or watches the repository's offer list until a pending offer appears. open loads that offer on
+ * Opens the conversation for one instant offer. onCreate opens the offer id from the saved state or
+ * the intent, or else watches the repository's offer list until a pending offer appears.
+ * onNewIntent recreates the activity for another offer, and onSaveInstanceState keeps the id of the
+ * open offer across that and any other recreation. open loads that offer on
  * the io scheduler and saves a conversation built from it, and show receives both on the main
  * thread. show builds the view model through a factory, attaches the list adapter and the options
  * observer to its live data, and sets the conversation id last. The load subscription lives in
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,7 +58,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Null until an id is known. open sets it, and the offer-list observer checks it so that it
-     * opens an offer only once.
+     * opens an offer only once. onNewIntent replaces it just before the activity is recreated for
+     * another offer, and onSaveInstanceState hands it to the next instance.
      */
     private var offerId: String? = null
 
@@ -63,7 +67,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instant_selling)
         lifecycle.addObserver(InstantOffersObserver(repository))
-        offerId = intent.getStringExtra(EXTRA_OFFER_ID)
+        // The saved id comes first: it is the offer that was open, which the intent does not name
+        // when the offer was picked from the list.
+        offerId = savedInstanceState?.getString(STATE_OFFER_ID) ?: intent.getStringExtra(EXTRA_OFFER_ID)
         // let returns Unit when an id is present, so the elvis branch runs only when the id is
         // null. In that case each emitted list is searched for the first "pending" offer. Once
         // open has set offerId, later lists are skipped. A null list, an empty list or a list with
@@ -71,6 +77,28 @@
         offerId?.let { open(it) } ?: repository.gethInstantOffers().observe(this, Observer { offers ->
             offers?.firstOrNull { it.status == "pending" }?.let { if (offerId == null) open(it.id) }
         })
+    }
+
+    /**
+     * Switches to the offer named by an intent that reaches this activity while it is running. An
+     * intent for the offer that is already open, or one without an offer id, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra(EXTRA_OFFER_ID)
+        if (requestedId == null || requestedId == offerId) return
+        setIntent(intent)
+        // Recreating gives the other conversation fresh views and observers, so no message or
+        // answer of the previous offer stays on screen. onSaveInstanceState runs on the way and
+        // stores the id set here, which onCreate then opens.
+        offerId = requestedId
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no offer is open yet. onCreate then falls back to the intent.
+        outState.putString(STATE_OFFER_ID, offerId)
     }
 
     private fun open(id: String) {
@@ -94,8 +122,9 @@
 
     private fun show(offer: InstantOffer, conversation: Conversation) {
         val app = application
-        // The provider returns any view model already stored for this activity, so the factory
-        // runs only when none exists yet.
+        // View models outlive a recreation, also one that switches offers, so each is stored under
+        // its offer's id. The provider returns the one already stored for this offer, and the
+        // factory runs only when none exists yet.
         actionViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             // The cast to T is unchecked because the factory returns an InstantSellingViewModel
             // for any requested class.
@@ -103,7 +132,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = InstantSellingViewModel(
                     repository, AssetMessageGroups(app), ContextAnalyticsLogger(app), CoroutineContextProvider(),
                     conversation, offer, locator.getConversationRepository()) as T
-        }).get(InstantSellingViewModel::class.java)
+        }).get(offer.id, InstantSellingViewModel::class.java)
 
         // Clicks on the retry row call the view model's retry.
         val adapter = InstantSellingAdapter(InstantSellingTypesFactoryImpl(GlideManagers.with(this)) { actionViewModel.retry() })
@@ -142,8 +171,24 @@
 
     companion object {
         /**
-         * Key of the intent extra that onCreate reads.
+         * Key of the intent extra that onCreate and onNewIntent read.
          */
         const val EXTRA_OFFER_ID = "offer_id"
+
+        /**
+         * Key of the saved state entry that holds the id of the open offer.
+         */
+        private const val STATE_OFFER_ID = "open_offer_id"
+
+        /**
+         * The intent that opens the conversation about the given offer. It is single-top, so an
+         * instant-selling screen that is already on top switches to the offer instead of being
+         * covered by a second one.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, offerId: String): Intent =
+                Intent(context, InstantSellingActivity::class.java)
+                        .putExtra(EXTRA_OFFER_ID, offerId)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
